The snapshot test presses the naming dialog's save button twice: once inside the save helper and again on the dialog it returns. That can ask the bridge for two scenes, and neither save test would notice a duplicate. Each save should be pressed once and shown to create exactly one entry.

The helper saveAs fills the name field and presses the positive button through name(), then returns the dialog. The group test uses that return value correctly. It presses again only after the empty name was refused. The snapshot test, however, calls saveAs("Evening") and then calls getButton(BUTTON_POSITIVE).performClick() on the result. With a valid name, that is a second press of save for the same input. If the dialog's listener still fires, which is probably the case because performClick calls the listener directly, the app sends a second scene request.

The test cannot see this today. waitUntil only polls until the scene count equals 1, and that is true the moment the first scene lands, even if a second is still on its way. The next line then takes the first entry from an iterator over a map. With two scenes, which entry comes first is not fixed. The reason for the fix is to remove the stray press, not to hide its effects.

To make the "exactly one" claim hold, I keep the existing wait and follow it with one AppStart.step(), the same step the helpers use to let pending work run. Then I assert that the count is still 1. Take a save of "Evening" with the double press. Today the wait passes at count 1 and the test goes on. After the change the stray press is gone, and a regression that reintroduced it would fail with count 2 after the step.

The group test has the same blind spot. Its wait for size == 1 on groups is followed straight away by reading groups/1. A duplicate create there would land as groups/2 and go unnoticed. I give it the same step-and-recheck right after the wait, so both saves pin that one press makes one entry. No check is loosened: the waits, the name and light assertions, and the list polling all stay as they are.

@@ -139,6 +139,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Size 1 here, and id 1 below, rely on no group existing on the bridge before this save.
         waitUntil("the bridge has the group", () -> bridgeState("groups").getAsJsonObject().size() == 1);
+        // One more step lets any duplicate request reach the bridge, so a second group would show
+        // up in the count below.
+        AppStart.step();
+        assertEquals("a single group is created", 1, bridgeState("groups").getAsJsonObject().size());
         JsonObject group = bridgeState("groups/1").getAsJsonObject();
         // The 37-character name is cut to its first 32 characters: "Den, the room behind the
         // kitchen" ends at character 32, so " door" is dropped.
@@ -187,8 +191,14 @@
         openFromTab(2);
         tapLight("Living room");
         tapLight("Desk");
-        saveAs("Evening").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // saveAs already presses the positive button once; pressing it again would ask the bridge
+        // for a second scene.
+        saveAs("Evening");
         waitUntil("the bridge has the scene", () -> bridgeState("scenes").getAsJsonObject().size() == 1);
+        // One more step lets any duplicate request reach the bridge, so a second scene would show
+        // up in the count below.
+        AppStart.step();
+        assertEquals("a single scene is created", 1, bridgeState("scenes").getAsJsonObject().size());
         // The bridge chooses the scene's id, so the single entry is read without knowing its key.
         JsonElement scene = bridgeState("scenes").getAsJsonObject().entrySet().iterator().next().getValue();
         assertEquals("Evening", scene.getAsJsonObject().get("name").getAsString());
